Screens that show an address need the name and the code together, but today this model only exposes them separately. Every caller has to combine them and deal with either one being missing or empty. There should be one readable label, built the same way everywhere.

The model holds `name` and `code` as plain strings that the Parcel constructor reads with `readString()`, so either one can come back null. It can also be an empty string. The only way to get them out is through `getName()` and `getCode()`. Any place that wants a readable label for the address has to join the two values itself and decide what to do when one is absent. That joining logic belongs with the data, because it depends on which fields this model carries.

I want a read-only accessor next to the existing getters that builds the label from the two fields. I will not store a precomputed label as a new field. That would mean extending the parcel layout, and the constructor and `writeToParcel` must stay aligned field for field, so the stored format should not change for a convenience. Computing the label on each call keeps the parcel untouched and keeps the label in step with the fields.

The rules are simple. If both values are present and non-empty, the label is the name followed by the code in parentheses. If only one is usable, the label is that one. If neither is usable, the method returns null rather than inventing text, so callers can fall back to their own placeholder. An empty string counts as missing, so `""` as a code does not produce a dangling "Home ()".

For example, with name "Home" and code "H1", callers today get "Home" and "H1" and join them however they like. The new accessor returns "Home (H1)". With name null and code "H1" it returns "H1", and with name "Home" and code "" it returns "Home". A test should cover these cases plus the all-null case returning null. It should use an instance round-tripped through `writeToParcel` and `CREATOR`, so the values come from the real read path. Nothing else in the class changes: the getters, the parcel order and `describeContents` stay as they are.

@@ -25,6 +25,22 @@
 
     public final String getCode() {
         return code;
+    }
+
+    /**
+     * Returns a label for display: the name followed by the code in parentheses, or only whichever
+     * of the two is present. Null or empty values count as missing; returns null when both are.
+     */
+    public final String getDisplayLabel() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : null;
     }
 
     public final PostalData getPostal() {
